Every setter in the preferences helper writes to storage unconditionally, even when the stored value is already the same. The startup params refresh in MainActivity pushes six values at once (game and vote URLs, phone, email, introduce and logo), and on most launches nothing has changed, so each launch pays for six needless storage writes. Setting a value should leave storage alone when reading the key would already return that value. What callers read back, and the keys and format stored, must stay exactly as they are now.

Each setter in this class is a one-line pass-through. `setGameUrl`, `setPhone`, `setIntroduce` and the others call `SharedPrefsUtil.putValue` with their fixed key and the given string. They never check whether anything has changed. Each getter is the matching `SharedPrefsUtil.getValue` call with `""` as the default. Every set therefore costs a full write no matter what the stored value is.

That matters because of how the class is used. On startup MainActivity takes a params bean and sets six values in a row. The server mostly sends the same URLs, phone, email, introduce text and logo as last time. `putValue` probably ends in an editor commit or apply, so each of those calls schedules or performs disk I/O and may wake preference listeners. All of that is for values identical to what is already on disk. A read of the same key is probably served from the in-memory map that preferences keep after the first load. So a compare-before-write costs a cheap read and saves a write whenever the value has not changed.

I am putting the check in one private helper in this class, `putIfChanged(Context, String, String)`, and routing all eight setters through it. The helper reads the key with the same `""` default the getters use. If the incoming value is non-null and equals that result, it returns early. Otherwise it calls `putValue` exactly as the setters do now. Keys stay unchanged, so stored data and anything else reading these keys is unaffected. The public signatures do not move, so every existing call site compiles and behaves the same from the outside.

The code suggests two other approaches, and I am rejecting both. One is an in-memory static cache of the values inside this class. That would drift from storage whenever `SharedPrefsUtil` or another path writes the same keys. It would also survive across application instances, which is the kind of leak that bites under Robolectric, where each test starts with fresh preferences but static fields stay. The other is batching the six writes into one editor transaction. That needs the preferences file name and editor handling that live in `SharedPrefsUtil`, not here. Changing how `putValue` persists is that class's business. Skipping no-op writes needs neither and stays inside this file's job.

The edge cases all come from comparing against the getter's default. A null value cannot equal a string, so the condition `value != null && value.equals(...)` is false. Null goes straight to `putValue` as it does today, and whatever `SharedPrefsUtil` does with null is unchanged. The params bean may well hand over nulls for missing fields, so this matters.

The subtler case is an empty string for a key that was never stored. `getValue` returns the default `""`, the values match, and no write happens. The key stays absent instead of being stored as `""`. Through this class that is indistinguishable, since every getter returns `""` for a missing key. Code elsewhere that checks key presence directly would see a difference, but I do not expect any such code for these keys; that still has to be checked. Clearing a value that is really stored still works, because a stored non-empty string differs from `""` and gets overwritten.

Two examples make this concrete. Suppose storage holds `phone` as "021-55550100" and the refresh passes "021-55550100" again. Today `setPhone` writes it once more. With the helper, `getValue(mContext, "phone", "")` returns "021-55550100", equals is true, and the method returns with no write. `getPhone` still returns "021-55550100". Now suppose `introduce` is stored as "cached" and a test calls `setIntroduce(context, "")`. The read gives "cached", which differs from `""`, so `putValue` runs as before and `getIntroduce` returns `""`. With nothing stored at all, the same call skips the write and `getIntroduce` still returns `""`. The polling in CatalogueTest, which waits for the length to become non-zero, sees exactly what it sees now.

There is a race between the read and the write if two threads set the same key at once. The last writer still wins, as it does today, and the skipped case only fires when the getter would already return the value being set. No ordering that was possible before becomes impossible.

Beyond the setters, the header comment needs one more sentence. It currently promises only that each setter writes under its getter's key, and it should state that a setter leaves storage alone when the getter would already return the given value. The comment on `getIsLogin` about remove existing only for that key stays true. `removeIsLogin` keeps calling `removeValue` directly, because removal is not a set.

A test should pin down four things. Setting the same value twice leaves it readable. Setting `""` over a stored value clears it. Setting after `removeIsLogin` stores the new value. Passing null behaves as it did before. If the test can observe the underlying preferences, it should also assert that a repeated identical set does not notify a registered change listener. That is the behaviour this change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Gives named get, set and remove calls for string values stored through SharedPrefsUtil, with one
  * fixed key per value. Each getter passes an empty string as its default, and each setter writes
- * under the same key its getter reads.
+ * under the same key its getter reads. A setter leaves storage untouched when the getter would
+ * already return the value it is given, so repeated refreshes of unchanged values cost a read
+ * rather than a write.
  */
 package com.dratavik.wago.base.util;
 
@@ -20,7 +22,7 @@
     }
 
     public static void setIsLogin(Context mContext, String isLogin) {
-        SharedPrefsUtil.putValue(mContext, "isLogin", isLogin);
+        putIfChanged(mContext, "isLogin", isLogin);
     }
 
     public static void removeIsLogin(Context mContext) {
@@ -38,7 +40,7 @@
     }
 
     public static void setProductType(Context mContext, String productType) {
-        SharedPrefsUtil.putValue(mContext, "ProductType", productType);
+        putIfChanged(mContext, "ProductType", productType);
     }
 
     /**
@@ -49,7 +51,7 @@
     }
 
     public static void setGameUrl(Context mContext, String gameUrl) {
-        SharedPrefsUtil.putValue(mContext, "game_url", gameUrl);
+        putIfChanged(mContext, "game_url", gameUrl);
     }
 
     /**
@@ -60,7 +62,7 @@
     }
 
     public static void setVoteUrl(Context mContext, String vote_url) {
-        SharedPrefsUtil.putValue(mContext, "vote_url", vote_url);
+        putIfChanged(mContext, "vote_url", vote_url);
     }
 
     /**
@@ -71,7 +73,7 @@
     }
 
     public static void setPhone(Context mContext, String phone) {
-        SharedPrefsUtil.putValue(mContext, "phone", phone);
+        putIfChanged(mContext, "phone", phone);
     }
 
     /**
@@ -82,7 +84,7 @@
     }
 
     public static void setEmail(Context mContext, String email) {
-        SharedPrefsUtil.putValue(mContext, "email", email);
+        putIfChanged(mContext, "email", email);
     }
 
     /**
@@ -93,7 +95,7 @@
     }
 
     public static void setIntroduce(Context mContext, String introduce) {
-        SharedPrefsUtil.putValue(mContext, "introduce", introduce);
+        putIfChanged(mContext, "introduce", introduce);
     }
 
     /**
@@ -104,7 +106,22 @@
     }
 
     public static void setLogo(Context mContext, String logo) {
-        SharedPrefsUtil.putValue(mContext, "logo", logo);
+        putIfChanged(mContext, "logo", logo);
+    }
+
+    /**
+     * 仅在值变化时写入
+     */
+    private static void putIfChanged(Context mContext, String key, String value) {
+        // Callers such as the startup params refresh write every value each time, usually with
+        // what is already stored. A read is cheap next to a write that goes out to storage, so a
+        // value equal to what the getter would return is not written again. The same empty
+        // default as the getters is used, so a missing key and an empty value read alike. A null
+        // value never matches and is passed through as before.
+        if (value != null && value.equals(SharedPrefsUtil.getValue(mContext, key, ""))) {
+            return;
+        }
+        SharedPrefsUtil.putValue(mContext, key, value);
     }
 
 
